Requesting a verification code on the change-password page gives the user no feedback. The server's answer to the send request is only written to the log. If the server rejects the request, for example because the number is wrong or it is sending too often, the user sees only the countdown and waits for a code that never arrives.

The page should tell the user what happened:
- a short confirmation when the code has been sent;
- the server's own message when it refuses;
- the usual network message when the reply cannot be read.

After a successful send, the cursor should go to the code field so the user can type the code straight away.

Today `SmsCodeCallback.onResponse` does one thing: it passes the raw response to `Log.e` under the tag "修改密码发送验证码". Its own comment says the user sees neither success nor failure. `onError` shows "网络异常" only when the transport fails. A reply the server delivers but that reports a refusal is therefore silent. The get-code branch in `onClick` starts `AuthCodeTimer` before the request goes out, so the user gets a countdown whatever the server said. That is the gap: a refused send looks the same as an accepted one.

The same class already handles this kind of reply for the password request. `PasswordCallback` parses the body with Gson into `MessageBean`. It turns a `JsonSyntaxException` into `onError(null, e)`, shows `errmsg` when `errcode` is nonzero, and treats `result == 1` as success. I want the SMS reply read the same way. The endpoint and the bean are the same, so the same fields carry the outcome. This keeps the two callbacks consistent and adds no dependency, since Gson, `JsonSyntaxException` and `MessageBean` are already imported.

I keep the `Log.e` call first so the raw body is still logged before parsing.

The branches differ slightly from `PasswordCallback`. There, `errcode` and `result` are checked independently, because `result == 1` has to finish the page even after a message. Here nothing closes, so one outcome is enough:
- a nonzero `errcode` shows `errmsg`;
- otherwise `result == 1` shows "验证码已发送" and calls `codeEdit.requestFocus()`;
- any other parsed reply shows "验证码发送失败", so the user is never left without a word.

I also handle a null bean. Gson returns null rather than throwing when the body is empty. Without a check, reading `mData.errcode` would crash, so that case goes to `onError(null, null)`. Because `onError` can now be reached with a null call and a null exception, its body must use neither. It only builds a toast, and I note this in a comment as `PasswordCallback` does.

I considered stopping or resetting the countdown when the send fails, so the user can retry at once. That depends on how `AuthCodeTimer` restores the button, and I have not checked that. Cancelling it from here could probably leave the button disabled. So the timer keeps running as today, and this change only reports the outcome. The comment in the get-code branch says this now, instead of implying the server's answer is ignored. The class header comment gains a clause on the feedback.

Some example replies, before and after:
- A body with `errcode` 0 and `result` 1: today only a log line. After the change it also shows "验证码已发送" and moves focus to the code field.
- A body with `errcode` nonzero and `errmsg` set to the server's reason: today only logged. After the change that reason appears as a toast.
- A body that is not JSON, such as an error page: today it is logged. After the change it is still logged, and it also shows "网络异常".
- An empty body: today an empty string is logged. After the change it is logged and shows "网络异常".

Nothing changes in what is sent. The form fields "codes", "tel" and "ip" stay as they are, and the submit path and `PasswordCallback` are untouched. Launching the page with the "tel" extra behaves as before up to the reply.

A Robolectric test should drive `smsCallback`'s `onResponse` with each of these bodies and check the latest toast text. It should also assert that `codeEdit` has focus only after the success body. A further case should show that an empty body does not throw.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password through an SMS-code flow. The phone number arrives as the 'tel'
  * intent extra and is shown read-only. Tapping get-code starts AuthCodeTimer on that button and
- * posts 'updatepwd_sendsms' with the phone and client IP. Submitting validates the code and new
+ * posts 'updatepwd_sendsms' with the phone and client IP; SmsCodeCallback tells the user whether
+ * the code was sent and moves focus to the code field on success. Submitting validates the code and new
  * password, then posts 'updatepwd' with the stored token and user id; PasswordCallback shows any
  * server error and finishes the page when the result is 1. A loading dialog spans the submit
  * request, and the network banner follows NetBroadcastReceiver events between onCreate and
@@ -131,8 +132,9 @@
                 closePage();
                 break;
             case R.id.btn_apw_getcode:
-                // The timer starts before the request is sent, whatever the server later answers;
-                // with no phone from the intent nothing is sent.
+                // The timer starts before the request is sent and keeps running whatever the server
+                // later answers; SmsCodeCallback only reports the outcome. With no phone from the
+                // intent nothing is sent.
                 if (phone != null && !phone.isEmpty()) {
                     new AuthCodeTimer(getCodeButton).start();
                     sendSmsCode();
@@ -241,14 +243,35 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // Also reached from onResponse with a null call (and a null exception for an empty
+            // body), so it must use neither.
             Toast.makeText(AlterPasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
-            // The SMS response is only logged; the user sees no success or failure of the send,
-            // and the timer keeps running either way.
             Log.e("修改密码发送验证码", response);
+            Gson gson = new Gson();
+            MessageBean mData;
+            try {
+                mData = gson.fromJson(response, MessageBean.class);
+            } catch (JsonSyntaxException e) {
+                onError(null, e);//答复不是JSON(如错误页)
+                return;
+            }
+            if (mData == null) {
+                onError(null, null);//空答复
+                return;
+            }
+            // The timer keeps running in every case; only the message differs.
+            if (mData.errcode != 0) {
+                Toast.makeText(AlterPasswordActivity.this, mData.errmsg, Toast.LENGTH_SHORT).show();
+            } else if (mData.result == 1) {
+                Toast.makeText(AlterPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                codeEdit.requestFocus();
+            } else {
+                Toast.makeText(AlterPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
